When the pinned certificate provider gives an SSL context, the REST client assumes the first trust manager of its factory is an X509 one. An empty array or a different first entry then fails with an unclear cast or index error. The client should use the factory's X509 trust manager, and say plainly when there is none.

When sslContext is not null and the provider is a CertificateSslContextProvider, create takes the trust managers from the provider's factory. It hands trustManagers[0], cast to X509TrustManager, to OkHttpClient.Builder.sslSocketFactory. Nothing promises that the first entry is an X509TrustManager, or that the array has any entry. A factory that lists another kind of trust manager first ends in a ClassCastException while the client is built. An empty array ends in an ArrayIndexOutOfBoundsException. Neither message says what is wrong with the pinned setup.

OkHttp uses the trust manager passed next to the socket factory to clean and check certificate chains. It should be the same trust manager the SSL context uses for the pinned certificate. The context is probably initialised from this same factory, and the default JSSE context picks the first X509TrustManager in the array, not simply the first entry. So the consistent choice is to scan the array and take the first X509TrustManager. I keep the scan in a small private static helper beside create, so the line that configures the builder stays one line. I do not drop the instanceof check or touch the null-context branch. The comment there still holds: a null context leaves the platform's trust in place.

If no entry is an X509TrustManager, the helper throws an IllegalStateException saying the pinned certificate has no X509 trust manager. That is a clearer failure than a cast or index error. The case is still fatal, because OkHttp cannot work without one. Callers that pass a normal provider get exactly the trust manager they get today, since an ordinary factory's first entry is its X509 one.

For example, a factory that returns an array holding only an X509TrustManager gives that trust manager now and after the change. An array of another TrustManager followed by an X509TrustManager gives a ClassCastException now, and gives the second entry after the change. An empty array gives an index error now and the IllegalStateException after. A test should pin those three cases.

@@ -46,7 +46,7 @@
         // A null context leaves the platform's trust in place, as the socket does.
         if (sslContext != null && sslProvider instanceof CertificateSslContextProvider) {
             TrustManager[] trustManagers = ((CertificateSslContextProvider) sslProvider).getTrustManagerFactory().getTrustManagers();
-            client.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
+            client.sslSocketFactory(sslContext.getSocketFactory(), firstX509TrustManager(trustManagers));
         }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -57,6 +57,19 @@
                 .create(ElnelinApi.class);
     }
 
+    /**
+     * The first X509 trust manager of the pinned factory, the one the SSL context checks the
+     * server against; okhttp needs that same one to clean the certificate chain.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509 trust manager for the pinned certificate");
+    }
+
     public ElnelinApiDefinition() {
         super(2);
     }
